The settings page tests leave gaps in how the three switches are checked. Warning news is only ever turned off, never back on. The getters are read only after all three rows have been tapped, so a row that moves the wrong switch can go unnoticed. In the getter test, nothing is read after the settings page has closed. We want every switch checked in both directions, with the other two shown to stay put after each tap. We also want proof that a choice holds when the page is closed and opened again. All existing checks must still hold.

The getter test starts from a fresh state where all three getters read true and taps the rows for scenic, warning news and splash ad. It then asserts that all three read false. After that it taps scenic and splash ad a second time and asserts that those two read true. Its own comment says warning news stays off, and that is where the test stops.

The first gap is the missing direction. Suppose the warning news row could turn its switch off but never on again. Under the present lines the three taps give false, false, false, the next two taps restore scenic and splash ad, and the test passes. A user with that page would lose warning news for good, and the case meant to guard the switches would not notice.

The second gap is when the getters are read. They are checked only once all three taps are done, so the test sees a final state and not the effect of one tap. Take a page where the scenic row and the splash ad row write each other's value. After three taps everything is false, as expected, and after tapping the same two rows again both are true, also as expected. The swap cancels out in both halves.

The home page case would probably catch that particular swap, since it waits for the scenic entrance to vanish after tapping scenic. I don't want to lean on that. It goes through a home page and a saved city, and a failure there would be a wait that never ends, not a statement about which switch moved. The getter test is the right place to say it plainly.

The third gap is the lifetime of a choice. Every getter read that follows a tap in the getter test happens while the tapped page is still alive, and the page is destroyed only as the last step. The home page case does close the page, but it looks at the effect of scenic and warning news and never at splash ad. A page that kept a value only while open, or wrote its defaults back on opening, would not be caught directly.

What I want is to compare the complete state of the switches after every tap. Three separate assertions repeated after each of six taps would be long and easy to get wrong, and a failure would only say that some boolean was not true. A set of the switches that are on, compared with `assertEquals`, covers all three at once, and its failure text names the members of both sets.

To build that set I need each row's key tied to the getter that reads it. Today the pairing exists only in the order of lines in the test. A small private enum, `SettingSwitch`, holds the key and a `Predicate<Context>` for each of the three, and `switchesOn` collects those whose getter reads true. I considered a map from key to getter, but string keys would still have to be spelled at each call, and `EnumSet` gives `allOf`, `noneOf` and `complementOf` for free.

The getter test then keeps an expected set that begins full. Each tap in the first loop removes one switch from it and each tap in the second loop adds one back, with a comparison every time. For the swapped rows above, the first tap now expects WARNING_NEWS and SPLASH_AD but finds SCENIC and WARNING_NEWS, and it fails at once. For the one-way warning news row, the second loop expects SCENIC and WARNING_NEWS after its second tap, finds SCENIC alone, and fails there. Every state the present test asserts is still asserted, except that warning news now comes back on too.

For the lifetime I add a case that uses a new page for every step. For each switch it opens a page, taps, leaves, and checks that only that switch is off. Then it opens and leaves a page with no tap, and checks the same set again. That middle step exists because a page that stores defaults as it builds its rows would quietly undo the user's choice, and a tap straight after would blur the evidence.

The last step of that case taps the same row on a third page and expects everything on. This says something about the row as well as the stored value. If the row came up looking on while the stored value was false, one tap would write false again and the getter would still read false, so the comparison with the full set would fail. I prefer this to inspecting the row's checked state, because that would tie the test to a particular preference class or row layout.

One more case turns all three off on a single page and brings them back one at a time on separate pages, last to first. The state with everything off is the one furthest from the defaults, so it is where a value wrongly falling back to its default would show most clearly. Going in the reverse order also keeps the expectations from depending on the order the getter test uses.

Opening a page, tapping, pressing back and destroying it is already what `settingsFromHome` does in the middle of its body. I take that part into a helper, `tapOnNewPage`, which receives the intent, so that the home path and the new cases leave the page in the same way. The order around it stays: home pauses and stops before the settings page is built, and restarts and resumes once it is destroyed. With no switches passed, the helper simply opens and closes the page.

`tap` and `settingsFromHome` take a `SettingSwitch` in place of a key string, so a mistyped key becomes a compile error. The scan in `position` still works on the key, because the layout case looks up rows such as a heading that are not switches. With the new comparisons `assertFalse` has no remaining use, so its import goes, while `EnumSet` and `Predicate` come in.

The home page case gains two direct checks of the stored state: after the first visit only SPLASH_AD is on, and after the second visit SCENIC and SPLASH_AD are. These sit before the waits, so if a tap through the menu does not register, the failure says so instead of surfacing as a wait on the home page. They assume splash ad also starts on under `startAllowed`, as it does under `start`. That is probably so, but it should be confirmed when the tests are first run.

@@ -1,7 +1,6 @@
 package com.meizu.flyme.weather;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +30,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 import multitype.MultiTypeAdapter;
 import standin.server.StandInServer;
@@ -42,6 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherSettingActivityTest {
 
+    /** The page's switches: the key of each one's row, and the getter that reads it. */
+    private enum SettingSwitch {
+        SCENIC("preferences_show_scenic", WeatherSettingActivity::getScenicSwitch),
+        WARNING_NEWS("preferences_warning_news", WeatherSettingActivity::getWarningNews),
+        SPLASH_AD("preferences_show_splash_ad", WeatherSettingActivity::getShowFullScreenAd);
+
+        final String key;
+        final Predicate<Context> getter;
+
+        SettingSwitch(String key, Predicate<Context> getter) {
+            this.key = key;
+            this.getter = getter;
+        }
+    }
+
     @After
     public void tearDown() {
         StandInServer.stop();
@@ -51,29 +67,60 @@
     public void switchesAreKeptWhereTheirGettersReadThem() throws Exception {
         // All three getters must read true on a fresh start before any row is tapped.
         Context context = HostSetup.start();
-        assertTrue(WeatherSettingActivity.getScenicSwitch(context));
-        assertTrue(WeatherSettingActivity.getWarningNews(context));
-        assertTrue(WeatherSettingActivity.getShowFullScreenAd(context));
+        EnumSet<SettingSwitch> on = EnumSet.allOf(SettingSwitch.class);
+        assertEquals(on, switchesOn(context));
 
         ActivityController<WeatherSettingActivity> controller = Robolectric.buildActivity(WeatherSettingActivity.class).setup();
         WeatherSettingActivity activity = controller.get();
-        // One tap on each row flips its switch, so each getter then reads false.
-        tap(activity, "preferences_show_scenic");
-        tap(activity, "preferences_warning_news");
-        tap(activity, "preferences_show_splash_ad");
-        assertFalse(WeatherSettingActivity.getScenicSwitch(context));
-        assertFalse(WeatherSettingActivity.getWarningNews(context));
-        assertFalse(WeatherSettingActivity.getShowFullScreenAd(context));
-
-        // Tapping scenic and splash ad again turns them back on; warning news stays off, so only
-        // two getters are checked here.
-        tap(activity, "preferences_show_scenic");
-        tap(activity, "preferences_show_splash_ad");
-        assertTrue(WeatherSettingActivity.getScenicSwitch(context));
-        assertTrue(WeatherSettingActivity.getShowFullScreenAd(context));
+        // One tap on a row turns its own switch off and leaves the other two as they were. All
+        // getters are read after every tap, so two rows that move each other's switch fail here.
+        for (SettingSwitch each : SettingSwitch.values()) {
+            tap(activity, each);
+            on.remove(each);
+            assertEquals("after turning off " + each, on, switchesOn(context));
+        }
+        // A second tap on each row turns its switch back on, again without moving the others.
+        for (SettingSwitch each : SettingSwitch.values()) {
+            tap(activity, each);
+            on.add(each);
+            assertEquals("after turning on " + each, on, switchesOn(context));
+        }
         // Takes the activity through the rest of its lifecycle so it is destroyed before the next
         // test.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSwitchTurnedOffStaysOffOnTheNextPage() throws Exception {
+        Context context = HostSetup.start();
+        Intent settings = new Intent(context, WeatherSettingActivity.class);
+        for (SettingSwitch each : SettingSwitch.values()) {
+            EnumSet<SettingSwitch> others = EnumSet.complementOf(EnumSet.of(each));
+            tapOnNewPage(settings, each);
+            assertEquals(each + " off, page closed", others, switchesOn(context));
+            // Opened and closed without a tap: the page must not write its defaults back.
+            tapOnNewPage(settings);
+            assertEquals(each + " off, page seen again", others, switchesOn(context));
+            // One tap turns the switch on only if its row came up off; a row that came up on
+            // would store off once more.
+            tapOnNewPage(settings, each);
+            assertEquals(each + " on again", EnumSet.allOf(SettingSwitch.class), switchesOn(context));
+        }
+    }
+
+    @Test
+    public void switchesAllTurnedOffComeBackOneAtATime() throws Exception {
+        Context context = HostSetup.start();
+        Intent settings = new Intent(context, WeatherSettingActivity.class);
+        tapOnNewPage(settings, SettingSwitch.values());
+        EnumSet<SettingSwitch> on = EnumSet.noneOf(SettingSwitch.class);
+        assertEquals(on, switchesOn(context));
+        // Last to first, each on a page of its own, so every page opens on a different mix.
+        for (SettingSwitch each : new SettingSwitch[] {SettingSwitch.SPLASH_AD, SettingSwitch.WARNING_NEWS, SettingSwitch.SCENIC}) {
+            tapOnNewPage(settings, each);
+            on.add(each);
+            assertEquals("after turning on " + each, on, switchesOn(context));
+        }
     }
 
     @Test
@@ -118,7 +165,9 @@
         HostSetup.waitFor(() -> scenicShown(home.get()));
 
         // from the home menu's settings item: both switches off
-        settingsFromHome(home, "preferences_show_scenic", "preferences_warning_news");
+        settingsFromHome(home, SettingSwitch.SCENIC, SettingSwitch.WARNING_NEWS);
+        // The splash ad row was not tapped, so its switch alone is still on.
+        assertEquals(EnumSet.of(SettingSwitch.SPLASH_AD), switchesOn(context));
         HostSetup.waitFor(() -> !scenicShown(home.get()));
 
         Intent warn = new Intent(context, WeatherWarningActivity.class).putExtra("city_id", "101010100").putExtra("city_name", "北京");
@@ -129,13 +178,14 @@
         assertEquals(0, count(list, CategoryForNewsFlow.class) + count(list, NewsFlowBean.class));
 
         // Only scenic is tapped, turning it back on; warning news stays off.
-        settingsFromHome(home, "preferences_show_scenic");
+        settingsFromHome(home, SettingSwitch.SCENIC);
+        assertEquals(EnumSet.of(SettingSwitch.SCENIC, SettingSwitch.SPLASH_AD), switchesOn(context));
         HostSetup.waitFor(() -> scenicShown(home.get()));
         home.pause().stop().destroy();
     }
 
     /** Opens the settings through the home menu, taps the switches, and comes back. */
-    private static void settingsFromHome(ActivityController<WeatherHomeActivity> home, String... keys) {
+    private static void settingsFromHome(ActivityController<WeatherHomeActivity> home, SettingSwitch... switches) {
         // Runs the toolbar's menu item by id, takes the intent it started from the shadow, and
         // builds the settings page with it. Home is paused and stopped before the settings page is
         // built, and restarted and resumed after it is destroyed, so home sees the switches on its
@@ -144,15 +194,31 @@
         toolbar.getMenu().performIdentifierAction(R.id.item_for_warn_manager, 0);
         Intent intent = shadowOf(home.get()).getNextStartedActivity();
         home.pause().stop();
+        tapOnNewPage(intent, switches);
+        home.restart().resume();
+    }
+
+    /** Opens a new settings page, taps the switches given, if any, and leaves it by the back key. */
+    private static void tapOnNewPage(Intent intent, SettingSwitch... switches) {
         ActivityController<WeatherSettingActivity> settings = Robolectric.buildActivity(WeatherSettingActivity.class, intent).setup();
-        for (String key : keys) {
-            tap(settings.get(), key);
+        for (SettingSwitch each : switches) {
+            tap(settings.get(), each);
         }
         // Back press, then the rest of the lifecycle, so settings is finished and destroyed before
-        // home resumes.
+        // the caller goes on.
         settings.get().onBackPressed();
         settings.pause().stop().destroy();
-        home.restart().resume();
+    }
+
+    /** The switches whose getters read true now. */
+    private static EnumSet<SettingSwitch> switchesOn(Context context) {
+        EnumSet<SettingSwitch> on = EnumSet.noneOf(SettingSwitch.class);
+        for (SettingSwitch each : SettingSwitch.values()) {
+            if (each.getter.test(context)) {
+                on.add(each);
+            }
+        }
+        return on;
     }
 
     private static boolean scenicShown(WeatherHomeActivity activity) {
@@ -175,10 +241,10 @@
         return n;
     }
 
-    /** A tap on the preference's row in the settings list. */
-    private static void tap(WeatherSettingActivity activity, String key) {
+    /** A tap on the switch's row in the settings list. */
+    private static void tap(WeatherSettingActivity activity, SettingSwitch tapped) {
         ListView list = activity.getListView();
-        int i = position(activity, key);
+        int i = position(activity, tapped.key);
         // Clicks by position and the adapter's item id, with no view, so the row need not be laid
         // out for the tap.
         list.performItemClick(null, i, list.getAdapter().getItemId(i));
